The scoring screen never moves off the hole it starts on. After OK records a hole, the stroke count resets but the hole number stays the same. The next hole is then recorded under the old number, and nothing on the screen lets the player pick a different hole.

Finishing a hole should carry play on to the next one, and after the last hole of a round it should start again at the first. The player should also be able to step the hole number forward or back to correct it. The hole shown and the hole remembered across restarts must always agree.

Today the hole number is read once in onCreate from current_info, shown in txtHole as a raw number, and then never changes. The OK branch of onClick calls SaveScore with the current hole_id and score, sets score to 0, updates txtScore, and calls SaveCurrent with the same hole_id. Every hole after the first is therefore stored in scores under the number of the hole the app was opened on. There is no listener on txtHole and no other code path that assigns hole_id, so the player has no way to fix this from the screen.

The gap comes from an unfinished flow rather than from a bug in one line. SaveCurrent and SaveScore both take a hole number, and current_info has a hole column, so the data model already expects the hole to move. Only the screen logic never moves it.

Here is a concrete case. The player is on hole 1 with 5 strokes and presses OK. Under the present lines, scores gains a row with hole 1 and score 5, and the screen shows hole 1 and score 0. current_info holds hole 1 and 0 strokes. Playing the second hole and pressing OK with 4 strokes adds another row for hole 1, this time with score 4. Under the new lines, the first OK records hole 1 with score 5, then shows hole 2 with score 0 and persists hole 2. The second OK records hole 2 with score 4 and moves on to hole 3.

A round needs a defined range of holes, so the new behaviour knows where to wrap. I am adding FIRST_HOLE as 1 and LAST_HOLE as 18 as package-visible static constants. The field default for hole_id becomes FIRST_HOLE, which is still 1, so first-launch behaviour and the "every id 1" defaults are unchanged. I am fixing the range at 18 rather than looking it up per course because this screen has no access to how many holes a course has. It only knows course_id, and inventing a lookup against tables it does not query would go well beyond this task. A nine-hole course still works, because the player can step back to 1 after hole 9.

Wrapping is done by two small pure helpers, nextHole and previousHole. After LAST_HOLE, nextHole goes to FIRST_HOLE. Before FIRST_HOLE, previousHole goes to LAST_HOLE. Both also treat an out-of-range input as a fresh start: nextHole returns FIRST_HOLE and previousHole returns LAST_HOLE, so they never yield a number outside the range. With 18 the next hole is 1, and with 1 the previous hole is 18. Making them static and free of view state means a test can check them directly without building the activity.

Every hole change has to update three things together: the hole_id field, txtHole, and the current_info row. That mirrors how each score branch updates score, txtScore and current_info. Repeating those three steps in the OK branch, the tap handler and the long-press handler would risk one of them drifting, so they go into one method, changeHole. It assigns the field, sets the text, and calls SaveCurrent with the same fixed latitude and longitude the other calls use. SaveCurrent stores the score field no matter what num_strokes it receives, so changeHole passes score for consistency and the stored count is whatever is in memory at that moment.

In the OK branch, the order matters. SaveScore must still run first with the finished hole's number and count, and the comment about resetting first and recording 0 stays true. The reset to 0 and the txtScore update remain. The final SaveCurrent call is replaced by changeHole(nextHole(hole_id)), which persists the reset count and the new hole in a single write. The comment after the reset said a restart resumes at 0 rather than at the saved hole's count. It now has to say that a restart resumes at 0 on the next hole.

For manual correction, I am registering txtHole for clicks and long clicks in onCreate, next to the existing txtUser registration. A tap steps forward and a long press steps back. The class therefore also implements View.OnLongClickListener. Adding an interface to the implements clause keeps every existing use of the class compiling. onLongClick checks the view id the same way onClick does. It returns true only for txtHole, so long presses on any other view are reported as unhandled, as they are now.

One design question is what a manual hole change does with strokes already counted. I am keeping them with the new hole and writing nothing to scores. A tap on the hole number means "I am on a different hole than the screen says", not "this hole is finished". Recording or discarding the count would either add a bogus history row or lose strokes the player has taken. For example, on hole 3 with 4 strokes, a tap shows hole 4 with 4 strokes, and current_info holds hole 4 and 4. scores is untouched. A long press then brings back hole 3 with the same 4.

A stored hole outside the range is an edge case. current_info could hold 0 or something above 18 from a row written before this range existed. Stepping would still recover, because nextHole maps such a value to FIRST_HOLE, but the screen would show the impossible number until then. So onCreate checks the loaded value with isValidHole right after closing the cursor and falls back to FIRST_HOLE. It does not write the corrected value back immediately. The next score or hole change persists it, which matches how onCreate only reads today.

Several comments become inaccurate and have to change. The class comment should describe the hole range and the tap and long-press controls. The comment at the top of onClick says each branch changes the score, which no longer covers the hole branch. The onCreate comment about defaults should mention that the hole default is FIRST_HOLE. I am leaving SaveCurrent, SaveScore and the stored column formats alone. The single-row current_info layout and the scores rows keep their current shape, so saved data from before still loads.

Callers can notice two things. After OK, txtHole shows the next number instead of the same one. Taps and long presses on txtHole now do something where they did nothing before. Tests that read the hole text after pressing OK will see the incremented value, which is the intended change. The existing txtUser path, with AddUser, request code 0 and the user id extra, is unchanged.

Tests should pin down several behaviours. After OK on hole 1 with 5 strokes, the screen shows hole 2 and score 0, scores holds hole 1 with 5, and current_info holds hole 2 with 0. OK on hole 18 lands on hole 1. A tap and a long press move the hole by one in each direction and wrap at both ends. A manual change keeps the stroke count and adds no row to scores. A current_info row with hole 0 loads as hole 1. The static helpers deserve direct checks at 1, 17, 18 and an out-of-range value.

@@ -13,12 +13,19 @@
 
 /**
  * Main scoring screen. It holds the current hole's stroke count and the selected user, course,
- * club and hole, and mirrors them into the single-row current_info table.
+ * club and hole, and mirrors them into the single-row current_info table. Holes run from
+ * FIRST_HOLE to LAST_HOLE: OK records the hole and moves play on to the next one, a tap on the
+ * hole number steps forward and a long press steps back, wrapping at either end.
  */
-public class EvviFen extends Activity implements View.OnClickListener {
+public class EvviFen extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// global variables since I need to access them in onClick
 	private static final String TAG = EvviFen.class.getSimpleName();
+	/** Number of the first hole of a round. */
+	static final int FIRST_HOLE = 1;
+	/** Number of the last hole of a round; the hole after it is FIRST_HOLE again. */
+	static final int LAST_HOLE = 18;
 	Button btnPlus;
 	Button btnMinus;
 	Button btnOk;
@@ -35,7 +42,7 @@
 	int user_id = 1;
 	int course_id = 1;
 	int club_id = 1;
-	int hole_id = 1;
+	int hole_id = FIRST_HOLE;
 
 	/**
 	 * Opened in onCreate and closed in onDestroy, so it is valid only between those two callbacks.
@@ -76,8 +83,8 @@
 				DbHelper.C_CURRENT_INFO_CLUB_CHOICE_ID,
 				DbHelper.C_CURRENT_INFO_HOLE_ID }, null, null, null, null, null);
 
-		// An empty table leaves the field defaults in place: score 0 and every id 1. Only the
-		// first row is read, because SaveCurrent keeps at most one row.
+		// An empty table leaves the field defaults in place: score 0 and every id 1, the hole
+		// being FIRST_HOLE. Only the first row is read, because SaveCurrent keeps at most one row.
 		if (cursor.moveToFirst()) {
 			score = cursor.getInt(cursor
 					.getColumnIndex(DbHelper.C_CURRENT_INFO_NUM_STROKES));
@@ -91,6 +98,12 @@
 					.getColumnIndex(DbHelper.C_CURRENT_INFO_HOLE_ID));
 		}
 		cursor.close();
+		// A stored hole outside the round, from an older or damaged row, falls back to the first
+		// hole so the screen never shows a hole that cannot be played. It is written back by the
+		// next score or hole change.
+		if (!isValidHole(hole_id)) {
+			hole_id = FIRST_HOLE;
+		}
 
 		// Load currently selected stuff
 		txtScore.setText(String.valueOf(score));
@@ -105,6 +118,9 @@
 		btnPlus.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		txtUser.setOnClickListener(this);
+		// Tapping the hole number steps to the next hole, a long press to the previous one.
+		txtHole.setOnClickListener(this);
+		txtHole.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,8 +133,9 @@
 	/** Handle the button clicks here **/
 	@Override
 	public void onClick(View src) {
-		// Each branch changes the score in memory, shows it, then persists it, so the screen and
-		// current_info stay in step after every click.
+		// Each score branch changes the score in memory, shows it, then persists it, so the screen
+		// and current_info stay in step after every click. Hole changes go through changeHole,
+		// which does the same for the hole number.
 		switch (src.getId()) {
 		case R.id.btnMinus:
 			// Get current score, subtract 1, and display -- then update db
@@ -145,10 +162,10 @@
 			// 0 strokes.
 			score = 0;
 			txtScore.setText(String.valueOf(score));
-			// The reset is also written to current_info, so a restart resumes at 0 rather than at
-			// the saved hole's count.
-			SaveCurrent(user_id, course_id, hole_id, score, club_id, 34.56,
-					123.45);
+			// Play moves on to the next hole, wrapping to FIRST_HOLE after LAST_HOLE. changeHole
+			// also writes the reset count and the new hole to current_info, so a restart resumes
+			// at 0 on the next hole rather than at the saved hole's count.
+			changeHole(nextHole(hole_id));
 			break;
 
 		// This opens the add_user screen with request code 0.
@@ -159,7 +176,35 @@
 			myAddUserIntent.putExtra(DbHelper.C_USERS_USER_ID, user_id);
 			startActivityForResult(myAddUserIntent, 0);
 			break;
-		}
+
+		case R.id.txtHole:
+			// User corrects which hole is being played. The strokes counted so far stay with the
+			// new hole and nothing is recorded in scores; only OK finishes a hole.
+			changeHole(nextHole(hole_id));
+			break;
+		}
+	}
+
+	/** Handle long presses here **/
+	@Override
+	public boolean onLongClick(View src) {
+		switch (src.getId()) {
+		case R.id.txtHole:
+			// Long press steps back a hole, wrapping to LAST_HOLE before FIRST_HOLE. As with a
+			// tap, the stroke count in progress is kept.
+			changeHole(previousHole(hole_id));
+			return true;
+		}
+		return false;
+	}
+
+	// Moves play to the given hole, shows it and persists it together with the current stroke
+	// count, so the screen and current_info agree on the hole as they do on the score
+	void changeHole(int new_hole_id) {
+		hole_id = new_hole_id;
+		txtHole.setText(String.valueOf(hole_id));
+		SaveCurrent(user_id, course_id, hole_id, score, club_id, 34.56,
+				123.45);
 	}
 
 	// Saves current user, course, hole, score, and club selected for quick
@@ -202,4 +247,27 @@
 
 	}
 
+	// True when the hole lies within the round, FIRST_HOLE to LAST_HOLE inclusive
+	static boolean isValidHole(int hole) {
+		return hole >= FIRST_HOLE && hole <= LAST_HOLE;
+	}
+
+	// Returns the hole played after the given one: FIRST_HOLE after LAST_HOLE, and FIRST_HOLE
+	// for a hole outside the round
+	static int nextHole(int hole) {
+		if (!isValidHole(hole) || hole == LAST_HOLE) {
+			return FIRST_HOLE;
+		}
+		return hole + 1;
+	}
+
+	// Returns the hole played before the given one: LAST_HOLE before FIRST_HOLE, and LAST_HOLE
+	// for a hole outside the round
+	static int previousHole(int hole) {
+		if (!isValidHole(hole) || hole == FIRST_HOLE) {
+			return LAST_HOLE;
+		}
+		return hole - 1;
+	}
+
 }
